addKefu only works in one narrow case: after the four-argument init, on the UI thread, and once per button. Call it before init and it throws a NullPointerException, because there is no activity yet. Call it twice with the same button and the view system refuses, because the button already has a parent. Give it a new button and the old one stays on screen. Call it from a worker thread and it changes views off the main thread.

The service button should end up placed exactly once on the current activity, whenever and from wherever the game asks for it. A later init should carry the button over to the new activity.

Today addKefu stores the button and params in kefuButton and kefuParams and sets a click listener that opens a middleClass$8 dialog with the given info. It then calls activity.addContentView directly on the calling thread. The comment above that call admits it must run on the activity's UI thread. The activity field's comment says addKefu, like the ad and pay calls, needs the four-argument init first.

That leaves four real failure cases, all about putting the service button on screen. First, activity is a static field written only by the four-argument init. If addKefu comes earlier, activity is null and addContentView throws a NullPointerException. By then the listener is set and kefuButton is assigned, so the object is left half configured. Second, addContentView refuses a view that already has a parent. Calling addKefu again with the same Button, for example to move it with new layout params, throws IllegalStateException. Third, calling addKefu with a different button leaves the old one in the content frame, so two service buttons show. Fourth, a call from a worker thread touches the view hierarchy off the main looper, which Android probably rejects once the window is attached.

I want one routine that makes the screen match the latest addKefu request on the current activity. It always runs on the main looper and tolerates every one of those starting states. The class already holds uiHandler, a Handler on the main looper, so posting to it is the natural way to reach the main thread. I check Looper.myLooper() against Looper.getMainLooper(). If they match, the work runs immediately, as it does today. Otherwise the routine posts itself to uiHandler and returns.

The posted run reads kefuButton, kefuParams and activity when it runs, not when it was posted. If a game calls addKefu twice quickly from a background thread, both runs place the latest button. The second run then simply detaches and re-adds the same view, which is harmless.

I considered a plain early return in addKefu when activity is null. That would stop the crash, but the button would silently never appear, which is worse for a service entry point. Instead, addKefu only records the request when there is no activity. The four-argument init, right after storing the activity and starting the LoginManager call, checks whether a kefu button is pending and places it. This also covers a second init with a freshly created Activity: the button is taken out of the old activity's content and added to the new one. I put this after the LoginManager call so login is not delayed by view work.

For the parent problem I add a small static helper. It asks the button for its ViewParent and, if that is a ViewGroup, removes the button from it. The placement routine calls it on the current button before addContentView. A repeated call with the same button, or a move to a new activity, then never hits the "already has a parent" rule.

To take down a replaced button I need to know which button is actually on screen. kefuButton is overwritten at the start of addKefu, so it cannot tell me. I keep a separate field, attachedKefu, that is only written on the main looper after a successful addContentView. If it differs from the button being placed, it is detached first.

I choose to detach rather than hide the old button. A hidden view would still hold its click listener and its place in the layout, and a later addKefu with that button would fail again.

Walking through examples: suppose the game calls addKefu(b, p, info) twice on the UI thread after init. Today the first call adds b and the second throws IllegalStateException from addContentView. With the new lines, the second call finds b's parent, removes b, adds it again with the current kefuParams, and sets attachedKefu to b. Exactly one b is on screen, and its listener uses the second info.

Now suppose addKefu(b, p, info) comes before any init. Today it assigns kefuButton, sets the listener, then throws a NullPointerException on activity.addContentView. With the new lines it stores b and p, sets the listener, sees activity is null, and returns. The later init(context, a, x, y) stores a, starts the login call, finds kefuButton set, and adds b to a's content.

Some things stay exactly as they are. Button and params are still stored first, and the listener still wraps a middleClass$8 with a null callBack and the given info. When the call already comes from the main thread after init, the net effect is still a single addContentView with kefuParams on the current activity. That is what the facade test relies on when it calls addKefu with a Button, params and a service string and then reads the dialog through access$5500. Under Robolectric the test thread is the main looper, so nothing is posted and the button is added synchronously as before.

InsertAD, Video and Pay still read activity directly and still need init first. I leave them alone: their failure before init is a different question. Pay in particular sits on the billing path, which I do not want to touch here. I do correct the activity field's comment, which names addKefu among the callers that require init, and replace the UI-thread comment in addKefu, which would no longer be true.

Edge cases I checked: an init with a null Activity leaves activity null, so placement returns early and the button waits for a real one. The old button, if any, stays where it was, which matches doing nothing. A null kefuButton, meaning init without any earlier addKefu, skips placement entirely because init checks it first. A null kefuParams is passed through unchanged, just as today. Detaching is only attempted when the parent is a ViewGroup, so a button that was never attached is a no-op.

The change needs two new imports, android.view.ViewGroup and android.view.ViewParent. It also needs the extra attachedKefu field next to kefuButton. For the post I use a lambda calling the placement routine. Elsewhere in the program the example code already uses lambdas, and a lambda adds no new numbered inner class beside the existing middleClass$N helpers.

Tests should pin down four things. Calling addKefu twice with the same button leaves exactly one child with that button in the content frame and throws nothing. Calling it with a second button removes the first from its parent. Calling it before init throws nothing, and the button appears in the activity's content after the four-argument init. Calling it from a background thread adds nothing until the main looper is idled, and after that the button is present once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +54,16 @@
     private boolean payInProgress = false;
     private String orderId;
     private Button kefuButton;
+    /**
+     * The kefu button that is on screen now, or null before the first one is placed. Only written
+     * on the main looper, so a replaced button can be taken down before the new one goes up.
+     */
+    private Button attachedKefu;
     private static boolean adShown;
     /**
-     * Written by the four-argument init; InsertAD, Video, Pay and addKefu read it, so that init
-     * must come before them.
+     * Written by the four-argument init; InsertAD, Video and Pay read it, so that init must come
+     * before them. addKefu may come earlier: its button waits until init supplies the activity,
+     * and a later init moves it onto the new activity.
      */
     private static Activity activity;
     /**
@@ -122,6 +130,11 @@
         middleClass.context = context;
         middleClass.activity = activity;
         LoginManager.֏().֏(context, activity, firstOption);
+        // A kefu button that arrived before this init, or that sits on an earlier activity, goes
+        // onto the activity given here.
+        if (kefuButton != null) {
+            attachKefu();
+        }
     }
 
     private native static void ֏(final MiddleOnCallBack callBack);
@@ -196,9 +209,43 @@
         kefuButton = button;
         kefuParams = params;
         button.setOnClickListener(new middleClass$8$2(new middleClass$8(this, null, info)));
-        // The view is added on the calling thread without posting, so this must be called from the
-        // activity's UI thread.
-        activity.addContentView(kefuButton, kefuParams);
+        // Without an activity yet the button only waits; the four-argument init places it.
+        if (activity != null) {
+            attachKefu();
+        }
+    }
+
+    /**
+     * Places the latest kefu button on the current activity. Runs on the main looper; a call from
+     * another thread is posted there. A button that already sits in a layout, from an earlier
+     * addKefu or an earlier activity, is taken out first, and a replaced button is taken down.
+     */
+    private void attachKefu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The view hierarchy may only change on the main looper; the posted run reads the
+            // button, params and activity as they stand then, so the latest addKefu wins.
+            uiHandler.post(() -> attachKefu());
+            return;
+        }
+        Button button = kefuButton;
+        if (button == null || activity == null) {
+            return;
+        }
+        if (attachedKefu != null && attachedKefu != button) {
+            detachKefu(attachedKefu);
+        }
+        // addContentView refuses a view that already has a parent, as happens when the same
+        // button is given twice or init moves it to a new activity.
+        detachKefu(button);
+        activity.addContentView(button, kefuParams);
+        attachedKefu = button;
+    }
+
+    private static void detachKefu(Button button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
     }
 
     public final native void ֏();
